The today-sale screen works out where the user came from only while it is being created. If it is already open and a second intent reaches it, that intent's source is ignored: the fragment keeps the old one and the visit is never counted. In the other direction, a screen the system rebuilds, after a rotation for instance, is counted again as a new visit.

Each real visit should be counted once, under its own source. A visit from a different source should start the screen afresh, and a rebuilt screen should keep its source. First openings must behave as today.

The source of a visit is a small number, comeFrom, kept on the fragment. It is 1 for the sign entry and 2 for the mine-ucoin entry. Today all the work on it happens inline in onCreate: the fragment is found or made, comeFrom is set to 1, a URI call may change it, a true come_from extra forces it to 2, the "wdyb" event goes out, and a new fragment is added if none was found. All of that hangs on creation, and creation is not the same thing as a visit.

The first mismatch is in onNewIntent, which only calls its super method. When the platform hands a second intent to a living instance, nothing reads it. Say the screen is opened by a URI call with the path "/sale/sign" and no parameters. comeFrom is 1 and the event carries the sign label. Then an intent with come_from true arrives at the same instance. Under the present lines the fragment still says 1 and no event is sent, so the second visit is both mislabelled and uncounted.

The second mismatch runs the other way. onCreate never looks at savedInstanceState, so it sends the event every time it runs. Open the screen with the path "/sale/home" and rotate the device: comeFrom is 2 on both passes, which is right, but the event goes out twice with the mine-ucoin label. If activities are destroyed in the background, simply coming back to the screen inflates the count as well.

Both faults have one cause: working out the source, reporting it and showing the fragment are welded together. I want them as separate steps that onCreate and onNewIntent can combine as each needs. resolveComeFrom takes an intent and returns a number, reportSource sends the event, and showNewFragment puts a fragment on screen. The activity holds the current number in a field of its own, because it has to compare the old source with the next one and save it.

The rules for choosing the number must not move. The default is 1, the URI step may replace it, and the extra is checked last so that it wins. Inside the URI step, "/sale/home" is still tested before "/sale/sign", then "/youbi", and a "from" of "ecosign" in the nested parameters still overrides the path. A "/sale/home" call with that parameter gives 1 before and after. The same call with come_from true as well gives 2 before and after. The URI method now starts from the sign value and returns its result where it used to write into the fragment.

The JSON handling needs a little care. A missing parameter string becomes an empty one, the parser rejects it, and the exception is printed. The path result has to survive that, so the return statement sits after the catch and outside the bundle check. With the path "/youbi" and no parameters, the method leaves the try block through the exception and still returns 2. With no extras at all it returns 1, which is what the fragment ends up with today.

For a second intent, the smallest fix would be to write the new number into the fragment already on screen. I don't trust that. The fragment probably reads comeFrom while it builds its view or asks for its data, and a field changed afterwards would leave the content loaded for one source and labelled with another. A fresh fragment gets its source before it is attached, the same order onCreate uses now, so it needs no new promise from the fragment class.

The price of a fresh fragment is that scroll position and loaded content go. That is fair when the user has come in through a different door, and irritating when they have come back through the same one. So onNewIntent replaces the fragment only when the resolved number differs from the current one. Two sign visits in a row send two events and keep the same fragment. Sign followed by mine-ucoin sends two events and builds a second fragment with 2.

Showing the fragment has to use replace where it now uses add, otherwise the second fragment would be stacked on top of the first in the container. On a first opening the container holds nothing yet, so replace comes to the same thing as add. The tag stays "ucoin_today_sale", because the lookup in onCreate depends on it. I keep commitAllowingStateLoss and its comment, since the reason given there holds for both callers.

There is also the public loaded flag, which starts as false. Nothing in the lines I am working on sets it, so it is probably driven by the fragment or by whatever hosts it. If it were left true, a replacement fragment might decide its data is already there. showNewFragment puts it back to false, which gives the replacement the conditions the first one had. On a first opening that assignment changes nothing.

For recreation, savedInstanceState decides. When it is null this is a new visit and the event is sent. When it is present the visit has already been counted, and the source comes back from the saved bundle. Resolving the intent again would usually do, but after a process death the system can rebuild the screen from the intent that first launched it, and a source that arrived later would be lost. That is why onSaveInstanceState writes the number. If a saved bundle has no such entry, the resolved value is the fallback.

I also call setIntent in onNewIntent, so that anything asking the activity for its intent afterwards gets the latest one. Whether the fragment takes other values from that intent still has to be checked. If it does, a visit from the same source with different values would keep showing the old content, as it does now. That would be a separate decision about what counts as a different visit, and I leave it out of this work.

How often onNewIntent runs depends on the launch mode in the manifest, which also has to be checked. I am not touching the launch flags to force it, because that would change how the screen stacks for everyone who opens it. The user jump listener opens it through startWithComeFrom(context), and that call must go on compiling and producing a mine-ucoin visit. No public signature changes, and the event name and labels stay as they are, so the existing statistics remain comparable apart from the corrected counts.

A test should pin down the resolution table first: no extras, each of the three paths, the "ecosign" override, and a true extra on top of a sign path. Then the lifecycle: one event on a fresh start, none on a recreation, one for each later intent. After a sign start and a mine-ucoin intent, the fragment under the tag should be a different instance with comeFrom 2, and recreating the activity at that point should still give 2. A second sign intent should leave the fragment instance alone.

@@ -3,7 +3,9 @@
  * user came from before showing it. onCreate reuses the fragment kept under the tag
  * "ucoin_today_sale", or makes a new one. It then sets the fragment's comeFrom code: 1 by default,
  * possibly changed by a URI call's path and parameters, then forced to 2 by a "come_from" extra.
- * It sends that source to the analytics event "wdyb" and only then adds a new fragment. The
+ * It sends that source to the analytics event "wdyb" and only then adds a new fragment. A later
+ * intent given to onNewIntent is counted the same way and gets a fresh fragment if its source
+ * differs; a recreated screen takes its source from the saved state and sends no event. The
  * address shake controller is created in onCreate, registered in onResume and unregistered in
  * onPause, and in debug builds the volume keys open its dialog.
  */
@@ -37,6 +39,11 @@
 
 public class TodaySaleFragmentActivity extends EcoBaseActivity {
     private static final String TAG = "TodaySaleFragmentActivity";
+    private static final String STATE_COME_FROM = "state_come_from";
+    private static final int COME_FROM_SIGN = 1;
+    private static final int COME_FROM_MINE_UCOIN = 2;
+    // Source of the current visit; a later intent may change it while the screen is open.
+    private int comeFrom = COME_FROM_SIGN;
     public boolean loaded = false;
     AddressShakeController addressShakeController;
 
@@ -102,52 +109,85 @@
         // After a configuration change the fragment manager brings back the fragment it held under
         // this tag, so looking it up first keeps a second copy from being added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ucoin_today_sale");
-        boolean replaceView = false;
-        TodaySaleFragment todaySaleFragment;
+        comeFrom = resolveComeFrom(getIntent());
+        if (savedInstanceState == null) {
+            reportSource();
+        } else {
+            // This visit was counted when it began, and its source may be newer than the intent
+            // the screen is rebuilt with.
+            comeFrom = savedInstanceState.getInt(STATE_COME_FROM, comeFrom);
+        }
         if (fragment instanceof TodaySaleFragment) {
-            todaySaleFragment = (TodaySaleFragment) fragment;
+            applySource((TodaySaleFragment) fragment);
         } else {
-            todaySaleFragment = new TodaySaleFragment();
-            replaceView = true;
-        }
-        // comeFrom starts at 1 on every launch; the steps below may only replace it.
-        todaySaleFragment.setStartedFromSign(true);
-        todaySaleFragment.comeFrom = 1;
-        // For a URI call, the call's path and parameters may change comeFrom before the extra
-        // check below.
-        if (UIInterpreterParam.isUriCall(getIntent()))
-            applyIntentSource(todaySaleFragment);
-
+            showNewFragment();
+        }
+    }
+
+    private int resolveComeFrom(Intent intent) {
+        if (intent == null)
+            return COME_FROM_SIGN;
+        int source = COME_FROM_SIGN;
+        if (UIInterpreterParam.isUriCall(intent))
+            source = resolveUriComeFrom(intent);
         // Checked after the URI step, so a true extra wins: a "/sale/sign" call that also has
         // come_from true ends with comeFrom 2.
-        boolean isFromSign = getIntent() != null ? getIntent().getBooleanExtra("come_from", false) : false;
-        if (isFromSign)
-            todaySaleFragment.comeFrom = 2;
+        if (intent.getBooleanExtra("come_from", false))
+            source = COME_FROM_MINE_UCOIN;
+        return source;
+    }
+
+    private void reportSource() {
         // Analytics failures are caught and printed so they cannot stop the screen from opening.
         try {
             Map<String, String> map = new HashMap();
             // Maps comeFrom to the label sent with the event: 1 to the sign tag, 2 to the
             // mine-ucoin tag, any other value to the "other" tag.
-            String from = todaySaleFragment.comeFrom == 1 ? EcoStringUtils.getResString(R.string.event_tag_sign) :
-                    todaySaleFragment.comeFrom == 2 ? EcoStringUtils.getResString(R.string.event_tag_mine_ucoin) : EcoStringUtils.getResString(R.string.event_tag_other);
+            String from = comeFrom == COME_FROM_SIGN ? EcoStringUtils.getResString(R.string.event_tag_sign) :
+                    comeFrom == COME_FROM_MINE_UCOIN ? EcoStringUtils.getResString(R.string.event_tag_mine_ucoin) : EcoStringUtils.getResString(R.string.event_tag_other);
             map.put(EcoStringUtils.getResString(R.string.event_tag_from), from);
             MobclickAgent.onEvent(getApplication(), "wdyb", map);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (replaceView) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, todaySaleFragment, "ucoin_today_sale");
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, at the cost of the change not being kept in that saved state.
-            transaction.commitAllowingStateLoss();
-        }
+    }
+
+    private void applySource(TodaySaleFragment todaySaleFragment) {
+        todaySaleFragment.setStartedFromSign(true);
+        todaySaleFragment.comeFrom = comeFrom;
+    }
+
+    /**
+     * Shows a fresh fragment for the current source, in place of any the container holds.
+     */
+    private void showNewFragment() {
+        TodaySaleFragment todaySaleFragment = new TodaySaleFragment();
+        applySource(todaySaleFragment);
+        loaded = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, todaySaleFragment, "ucoin_today_sale");
+        // commitAllowingStateLoss lets the change go through even if state has already been
+        // saved, at the cost of it not being kept in that saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int previousComeFrom = comeFrom;
+        comeFrom = resolveComeFrom(intent);
+        reportSource();
+        // The same source keeps the fragment, and with it the user's place on the screen.
+        if (comeFrom != previousComeFrom)
+            showNewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COME_FROM, comeFrom);
     }
 
     @Override
@@ -193,22 +233,23 @@
 
 
     /**
-     * Sets comeFrom from the URI call's extras in two steps. The path is checked first:
+     * Returns the source a URI call's extras give, in two steps. The path is checked first:
      * "/sale/home" or "/youbi" give 2 and "/sale/sign" gives 1. The order matters, since a path
      * holding both "/sale/home" and "/sale/sign" gives 2. Then the "params" member of the JSON
      * parameter string is parsed as JSON of its own, and a "from" of "ecosign" sets 1, overriding
      * the path result.
      */
-    private void applyIntentSource(TodaySaleFragment todaySaleFragment) {
-        Bundle bundle = getIntent().getExtras();
+    private int resolveUriComeFrom(Intent intent) {
+        int source = COME_FROM_SIGN;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String uriPath = bundle.getString("uri-call-path");//获取uri跳转的路径
             if (!TextUtils.isEmpty(uriPath) && uriPath.contains("/sale/home"))
-                todaySaleFragment.comeFrom = 2;
+                source = COME_FROM_MINE_UCOIN;
             else if (!TextUtils.isEmpty(uriPath) && uriPath.contains("/sale/sign"))
-                todaySaleFragment.comeFrom = 1;
+                source = COME_FROM_SIGN;
             else if (!TextUtils.isEmpty(uriPath) && uriPath.contains("/youbi")) {
-                todaySaleFragment.comeFrom = 2;
+                source = COME_FROM_MINE_UCOIN;
             }
 
             String json = bundle.getString("uri-call-param");//获取uri参数信息
@@ -221,13 +262,14 @@
                     JSONObject jsonObject2 = new JSONObject(params);
                     String from = StringUtil.getJsonString(jsonObject2, "from");
                     if (!TextUtils.isEmpty(from) && from.equals("ecosign")) {
-                        todaySaleFragment.comeFrom = 1;
+                        source = COME_FROM_SIGN;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return source;
     }
 
     @Override
